A room keeps its participants in user_list and a separate head count in number_of_joined, but it offers no way to take someone in or out that keeps the two in agreement. Dropping a participant from the list also discards their distance and score. We want the room itself to handle joining, leaving and coming back: one entry per mobi_id, a correct count, no newcomers beyond limit_num, and the last state of people who left. That state must survive a trip through a Parcel. The room's JSON and existing constructor calls must stay as they are.

RoomSync describes a room in two overlapping ways. writeToParcel writes user_list.size and then the users, and right after them it writes number_of_joined as an independent integer. The reader does the same in reverse: it reads size, fills the list, and then reads in_room. Nothing ties the two numbers together, so a room can carry two users and claim any other number of participants, and the Parcel reproduces the mismatch faithfully.

The cause is that membership is left to whoever holds the room. Adding a participant means adding to user_list and also remembering number_of_joined, and removing one means the same two steps. Single users do arrive on their own in this program: the room activity parses a RoomSync.User from JSON, and there are join messages that carry one User and a group id. Each place that handles such a user probably has to repeat the same bookkeeping.

Leaving has a second problem. Once a User is removed from the list, the Parcel no longer contains it, so the next screen cannot show that person's last distance or put them back where they were. Keeping the entry in user_list avoids the loss, but then the person still looks present and still occupies a place.

I therefore put the operations on RoomSync itself and give it a second list, departed_list, for people who left. joinUser takes a User, leaveUser takes a mobi_id and moves the entry across, and rejoinUser moves it back. All of them identify a person by mobi_id, because User is a data class and its equality covers every constructor property. Two snapshots of the same person at different speeds are not equal, so a plain contains check would miss the match.

The count needs a rule. I could add one on joining and subtract one on leaving, but that keeps any error that was there before. Setting number_of_joined to user_list.size after each change repairs the mismatch instead. The price is that a room which knows only a number and has no users loaded must get its list filled before these methods are used, and I say so in the comment on joinUser.

A join with a mobi_id that is already in the room must not create a second entry. joinUser replaces the existing entry with the one passed in, since that is the newest state, and it does so even when the room is full, because no extra place is needed. Only a new person is checked against limit_num. The contest code creates its room with a limit of 5, so the value is meaningful there. A limit of zero or less I read as "not set", and hasFreePlace then always answers true.

Coming back is separate from joining on purpose. When someone joins with a fresh User, the caller has decided what the state is, and silently mixing old distances into it would be a guess. So joinUser uses exactly what it is given and forgets the departed entry, while rejoinUser restores the old entry. rejoinUser goes through joinUser, so a full room refuses a returning person as well, and the departed entry stays where it is in that case.

Take a room with limit_num 2, users 7 and 9 and number_of_joined 2. If a caller removes user 7 from user_list today and does nothing else, the Parcel holds the size 1, one User, and then 2 for number_of_joined, and user 7 is gone. With leaveUser(7), user_list holds only 9, number_of_joined is 1, and departed_list holds 7 with its distance and score. If joinUser then receives a user 11, it returns true and the count is 2 again. rejoinUser(7) now returns false, and 7 remains in departed_list.

For the second case, start from the same room and let user 9 arrive again with a new speed. A plain add gives three entries for two people, and the Parcel would write the size 3. joinUser finds 9 at index 1, replaces the entry there, and leaves the size and number_of_joined at 2. The position in the list is kept too, so anything that maps list order to lanes does not shift.

The new list must not reach the JSON form. Room objects are turned into JSON for the group data and are read back with Gson, so an extra key would change what other clients receive. I mark departed_list as @Transient, which Gson skips in both directions by default. I also declare it in the class body rather than in the constructor, so every existing constructor call compiles and means the same as before.

The Parcel does have to carry it, otherwise the list would be lost between screens. I write it last, after avatar, so all the earlier fields keep their order. Both lists need the same count-then-records layout, and a second copy of each loop would be one more pair to keep aligned. For that reason I move the writing loop into writeUsers and the reading loop into readUsers, with the comments about the count and the inline User records. The bytes for user_list stay the same, and an empty departed_list costs one extra integer with the value 0.

Two comments need care. The header says how the user list is laid out, and User's documentation says that the room embeds its layout once per list entry. Both should name the two lists, since someone who later adds a field will rely on them. The remark in the reader that in_room goes back into its slot through the positional constructor call remains true, because the reader still calls that constructor and only fills departed_list afterwards.

user_list remains a public mutable list, so callers can still change it directly, and these methods cannot prevent that. They are written to tolerate it. leaveUser drops an older departed entry with the same id before it stores the new one, and rejoinUser refuses when the person is already in user_list, so a live entry is never overwritten by an old one. I add no synchronisation: the methods change the list in place just as callers can today. Whether a drawing thread iterates the same list still has to be checked before a running race calls them.

Tests should pin down the two examples, plus a replacement in a full room, leaveUser and rejoinUser with an unknown id, and a limit of 0 that accepts everyone. A Parcel round trip with one present and one departed user should return both lists in the right places and the same avatar, and a round trip with nobody departed should give an empty departed_list. Finally, a Gson conversion of a room with a departed user should contain no departed_list key, because that is what protects the shared room data.

@@ -1,10 +1,13 @@
 /*
  * RoomSync holds a room's state and its list of User entries, and makes both Parcelable so they
  * can travel inside Android Parcels. writeToParcel writes each field in a fixed order, and the
- * CREATOR companion reads them back in that same order. The user list is written as a count
- * followed by each User's own fields, and read back by calling User.createFromParcel that many
- * times. Any field added, removed or reordered on one side must be changed the same way on the
- * other.
+ * CREATOR companion reads them back in that same order. The two user lists, user_list and
+ * departed_list, are each written as a count followed by each User's own fields, and read back by
+ * calling User.createFromParcel that many times. Any field added, removed or reordered on one side
+ * must be changed the same way on the other.
+ *
+ * joinUser, leaveUser and rejoinUser move participants in and out of the room. They identify a
+ * participant by mobi_id and keep number_of_joined equal to the size of user_list.
  */
 package com.garvefen.sport.data.response
 
@@ -27,6 +30,13 @@
     var avatar: String = ""
 ):Parcelable{
     /**
+     * Participants who left the room, each with the last state known when they left. The list
+     * travels in Parcels, but it is transient so that Gson leaves it out of the room's JSON.
+     */
+    @Transient
+    val departed_list: MutableList<User> = mutableListOf()
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int {
@@ -42,25 +52,104 @@
         parcel.writeDouble(start_time)
         parcel.writeInt(status)
         parcel.writeInt(type)
-        // The count prefix tells the reader how many User records to read before number_of_joined;
-        // with two users the stream holds 2, then two User records, then number_of_joined.
-        parcel.writeInt(user_list.size)
-        user_list.forEach {
-            // Each User is written inline through its own writeToParcel, with no class name, so
-            // the reader must call User.createFromParcel directly rather than a generic
-            // readParcelable.
-            it.writeToParcel(parcel,flags)
-        }
+        // With two users the stream holds 2, then two User records, then number_of_joined.
+        writeUsers(parcel, user_list, flags)
         parcel.writeInt(number_of_joined)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (is_private) 1 else 0)
         parcel.writeInt(distance)
         parcel.writeString(avatar)
+        // Written last, so the fields before it keep their places in the stream.
+        writeUsers(parcel, departed_list, flags)
+    }
+
+    /**
+     * Writes a count followed by that many User records; CREATOR.readUsers is the counterpart.
+     */
+    private fun writeUsers(parcel: Parcel, users: List<User>, flags: Int) {
+        // The count prefix tells the reader how many User records to read before the next field.
+        parcel.writeInt(users.size)
+        users.forEach {
+            // Each User is written inline through its own writeToParcel, with no class name, so
+            // the reader must call User.createFromParcel directly rather than a generic
+            // readParcelable.
+            it.writeToParcel(parcel,flags)
+        }
+    }
+
+    /**
+     * Returns whether one more participant fits into the room. A limit_num of 0, the constructor
+     * default, or less means that no limit is set.
+     */
+    fun hasFreePlace(): Boolean {
+        return limit_num <= 0 || user_list.size < limit_num
+    }
+
+    /**
+     * Returns the participant with this mobi_id who is in the room now, or null.
+     */
+    fun findUser(mobi_id: Int): User? {
+        return user_list.firstOrNull { it.mobi_id == mobi_id }
+    }
+
+    /**
+     * Takes a participant into the room with exactly the state given in user. An entry with the
+     * same mobi_id is replaced in its position, which also works in a full room.
+     *
+     * number_of_joined is set from user_list, so the list must be filled before this is called.
+     *
+     * Returns false, and changes nothing, if the participant is new and the room is full.
+     */
+    fun joinUser(user: User): Boolean {
+        val index = user_list.indexOfFirst { it.mobi_id == user.mobi_id }
+        if (index < 0 && !hasFreePlace()) {
+            return false
+        }
+        if (index >= 0) {
+            user_list[index] = user
+        } else {
+            user_list.add(user)
+        }
+        departed_list.removeAll { it.mobi_id == user.mobi_id }
+        number_of_joined = user_list.size
+        return true
+    }
+
+    /**
+     * Moves a participant from user_list to departed_list and frees the place.
+     *
+     * Returns the participant who left, or null if nobody in the room has this mobi_id.
+     */
+    fun leaveUser(mobi_id: Int): User? {
+        val index = user_list.indexOfFirst { it.mobi_id == mobi_id }
+        if (index < 0) {
+            return null
+        }
+        val user = user_list.removeAt(index)
+        // Only the latest state of each participant is kept.
+        departed_list.removeAll { it.mobi_id == mobi_id }
+        departed_list.add(user)
+        number_of_joined = user_list.size
+        return user
+    }
+
+    /**
+     * Brings a departed participant back with the state they had when they left.
+     *
+     * Returns false, and changes nothing, if the participant is already in the room, never left
+     * it, or finds it full.
+     */
+    fun rejoinUser(mobi_id: Int): Boolean {
+        if (findUser(mobi_id) != null) {
+            return false
+        }
+        val user = departed_list.firstOrNull { it.mobi_id == mobi_id } ?: return false
+        return joinUser(user)
     }
 
     /**
      * One participant's state, with its own parcel layout that the room's layout embeds once per
-     * list entry.
+     * entry of user_list and once per entry of departed_list.
      */
     data class User(
         var nickname:String = "",
@@ -172,6 +261,25 @@
             val start_time = parcel.readDouble()
             val status = parcel.readInt()
             val type = parcel.readInt()
+            val list = readUsers(parcel)
+            // This value is the number_of_joined written after the users, and it goes back into
+            // that slot through the positional constructor call below.
+            val in_room = parcel.readInt()
+            val is_private = parcel.readInt() != 0
+            val distance = parcel.readInt()
+            val avatar = parcel.readString()!!
+            val departed = readUsers(parcel)
+            val room = RoomSync(creator_id,creator_name,id,limit_num,timeStamp,start_time,
+                status,type,list,in_room,is_private,distance,avatar)
+            // departed_list is no constructor parameter, so it is filled afterwards.
+            room.departed_list.addAll(departed)
+            return room
+        }
+
+        /**
+         * Reads a list of users in the layout that RoomSync.writeUsers produces.
+         */
+        private fun readUsers(parcel: Parcel): MutableList<User> {
             // The count must be read before any User bytes, and it also sets the list's initial
             // capacity.
             val size = parcel.readInt()
@@ -179,14 +287,7 @@
             for (i in 0 until size){
                 list.add(User.createFromParcel(parcel))
             }
-            // This value is the number_of_joined written after the users, and it goes back into
-            // that slot through the positional constructor call below.
-            val in_room = parcel.readInt()
-            val is_private = parcel.readInt() != 0
-            val distance = parcel.readInt()
-            val avatar = parcel.readString()!!
-            return RoomSync(creator_id,creator_name,id,limit_num,timeStamp,start_time,
-                status,type,list,in_room,is_private,distance,avatar)
+            return list
         }
 
         /**
